The chooser's file system view always offers every drive and root of the machine, and its "up" navigation walks all the way to the top. Callers should be able to limit the view to a few chosen directories. Those directories then appear as the only roots, the chooser cannot climb above them, and the default directory falls back to the first of them. The existing constructors must behave as they do today.

Today `getRoots` returns `File.listRoots()` unconditionally, and everything root-related builds on it. `isRoot` compares an absolute file against that list, `isFileSystemRoot` delegates to `isRoot`, and `createFileObject(String)` wraps any matching path in `FileSystemRoot`. The chooser stops climbing when `getParentDirectory` gets a null or missing file or finds `getParentFile()` returning null, and for an existing absolute path that happens only at a real root. For a view that calls itself restricted, nothing restricts it. A dialog meant to browse one data directory still shows the whole disk.

I want a third constructor that takes the default directory plus an array of root directories. A null or empty array keeps today's behaviour. The supplied roots are made absolute, because `isRoot` ignores relative files. They are wrapped with `new FileSystemRoot(...)` so they show their full path and always act as directories, just like roots created through `createFileObject`. I construct the wrapper directly rather than through the overridable `createFileSystemRoot`, to avoid calling a subclass hook from a constructor. `getRoots` returns a clone of the stored array so a caller cannot alter it. Since `isRoot`, `isFileSystemRoot`, `getSystemDisplayName` and `createFileObject(String)` all go through `getRoots`, they pick up the custom roots with no further changes.

The parent lookup is the part that actually enforces the limit. A supplied root such as /srv/data has a real parent on disk, so `getParentDirectory` currently returns /srv. I add `!isRoot(file)` to its opening condition. For system roots this changes nothing: "/" has no parent file, so the method already returned null there. Filtering in `getFiles` instead would be the other obvious route, but the chooser would still offer "up" to a directory it should not show, so the parent check is the right place.

The default directory also matters. Without a given directory it resolves to the temp directory, which is probably outside the allowed roots. When roots are supplied and no default was given, I use the first root instead. The temp-directory lookup remains for the unrestricted case. `getHomeDirectory` is left alone, since it is a separate navigation target. The existing no-arg constructor in the UI and in the GUI test now chains through the new constructor with null roots and behaves as before.

Take roots {"/srv/data"}. Today the view has no way to express this: `getRoots()` gives ["/"] on Unix, and `getParentDirectory(new File("/srv/data"))` gives /srv. With the new constructor, `getRoots()` gives a single `FileSystemRoot` with path /srv/data. `getParentDirectory` of that directory gives null, `getDefaultDirectory()` gives /srv/data instead of the temp directory, and `getSystemDisplayName` shows "/srv/data". For a child such as /srv/data/x, the parent is still /srv/data, and it equals the root by path. A test should pin down these values. It should also check that a null or empty roots array leaves `getRoots` equal to `File.listRoots()`, and that modifying the returned array does not affect the view.

@@ -37,8 +37,29 @@
     }
 
     public RestrictedFileSystemView(File defaultDirectory) {
+        this(defaultDirectory, null);
+    }
+
+    /**
+     * Limits the view to the given directories, which are shown as the only roots. A null or
+     * empty array keeps the roots of File.listRoots.
+     */
+    public RestrictedFileSystemView(File defaultDirectory, File[] roots) {
         _defaultDirectory = defaultDirectory;
-    }
+        if (roots == null || roots.length == 0) {
+            _roots = null;
+        } else {
+            _roots = new File[roots.length];
+            for (int i = 0; i < roots.length; i++) {
+                _roots[i] = new FileSystemRoot(roots[i].getAbsoluteFile());
+            }
+        }
+    }
+
+    /**
+     * Roots supplied by the caller, or null to use File.listRoots.
+     */
+    private final File[] _roots;
 
     public boolean isRoot(File file) {
         // Only absolute files are compared with the File.listRoots entries, so a relative path is
@@ -124,7 +145,7 @@
     }
 
     public File[] getRoots() {
-        return File.listRoots();
+        return _roots == null ? File.listRoots() : (File[]) _roots.clone();
     }
 
     public File getHomeDirectory() {
@@ -132,6 +153,10 @@
     }
 
     public File getDefaultDirectory() {
+        if (_defaultDirectory == null && _roots != null) {
+            // With supplied roots the default is the first of them rather than the temp directory.
+            _defaultDirectory = _roots[0];
+        }
         if (_defaultDirectory == null) {
             try {
                 // Creates a temp file just to learn the temp directory and marks it for deletion
@@ -181,8 +206,9 @@
 
     public File getParentDirectory(File file) {
         File parent = null;
-        // A missing file, or one with no parent such as a root, gives null.
-        if (file != null && file.exists()) {
+        // A missing file, a root, or one with no parent gives null. Supplied roots may have a
+        // parent on disk, but the view does not go above them.
+        if (file != null && file.exists() && !isRoot(file)) {
             parent = file.getParentFile();
             if (parent != null) {
                 if (isFileSystem(parent)) {
